The channel table opens unsorted, in whatever order the model delivers its rows, so users have to click the Channel header to get a sensible view. Sorting by that column should also order channels by their number, with 6 before 36 before 100.

The Channel column gets its values from the "channel" property and shows each one as its primary number. It sets no comparator, unlike the radio count, overlap and noise floor columns. A click on its header therefore falls back to the column's default comparator. That comparator probably relies on Channel's own ordering if it has one, or on its string form if it does not. Neither is guaranteed to match the number the user sees.

The table also starts with an empty sort order. The rows appear in the model's list order until the user clicks a header. For a channel survey the natural first view is by channel number.

I give channelColumn an explicit comparator, Integer.compare on getPrimaryNumber. This follows how the other columns state their ordering and makes the Channel column sort by the number it displays. It is also safer than the subtraction the count columns use, although channel numbers are small either way. For channels 100, 6 and 36, an ascending sort gives 6, 36, 100 under the new comparator. A text-based fallback would give 100, 36, 6.

For the default view I put channelColumn into the table's sort order after the columns are added, with its sort type set to ascending. The SortedList's comparator is bound to table.comparatorProperty, so the view reorders at once and the model's row list stays untouched. The user can still click headers to change or clear the sort. The spectrum and signal listeners re-sort only when their own columns are in the sort order, so a Channel-only sort is not re-sorted on those events, and it does not need to be. When the user adds other columns with shift-click, those listeners behave as before.

A test should build the view over rows for channels 100, 6 and 36. It should check that getTable().getItems() reads 6, 36, 100 right away, and that clicking the header again reverses the order.

@@ -123,6 +123,12 @@
             }
         });
 
+        // Orders channels by their primary number, the value the cell shows, so 6 comes before 36
+        // and 36 before 100 in ascending order.
+        channelColumn.setComparator((left, right) -> {
+            return Integer.compare(left.getPrimaryNumber(), right.getPrimaryNumber());
+        });
+
         numberOfRadiosColumn = new TableColumn<>(
             Messages.getString("SInspectorChannelTableView.ColumnHeaderRadioCount")); //$NON-NLS-1$
         numberOfRadiosColumn.setCellValueFactory(new PropertyValueFactory<>("radios")); //$NON-NLS-1$
@@ -261,6 +267,12 @@
         table.getColumns().add(channelOverlapColumn);
         table.getColumns().add(spectrumUtilizationColumn);
         table.getColumns().add(noiseFloorColumn);
+
+        // The table opens sorted by ascending channel number instead of in the model's row order.
+        // Only the view is reordered through the SortedList, and the user can still click any
+        // header to change or clear the sort.
+        channelColumn.setSortType(TableColumn.SortType.ASCENDING);
+        table.getSortOrder().add(channelColumn);
 
         // When spectrum values change, the table sorts again only if the spectrum column takes
         // part in the current sort order, so the rows follow the changed values.
